When the BLE GATT connection to a device whose input link is up fails, the manager reports -1 to the app and gives up. Another attempt happens only when the system sends a fresh input-profile connect report, which may never come while the link stays up. Short-lived failures, which are common right after the link forms, leave the device without data until it is re-paired or reconnected. Apps need a way to set how many times a failed GATT connect is retried automatically before the failure is reported. The default must keep today's behaviour.

Today a status of -1 from a KwDevice reaches onDeviceGattConnectStatus. The GATT_CONNECT_EXCEPTION branch only takes the device out of tempDevices, and the final block then forwards -1 to the app listener. Nothing else happens. The comment on that branch says the removal lets "a later connect report for that address" start a fresh request. A new request therefore depends entirely on the receiver calling onRemoteDeviceConnectStatus with STATE_CONNECTED again. If the input link stays up, no such report comes and the device remains without GATT. The failed KwDevice is not closed in that branch either, so its GATT handle lingers.

I want an opt-in retry count that users set through a public setGattRetryCount. A maxGattRetryCount field defaults to 0, and at 0 the exception branch behaves exactly as now: the entry leaves tempDevices and -1 is forwarded. The KwBluetoothGattManager wrapper never calls the new setter, so everything it gets stays the same until someone chooses to enable retries.

The retry itself belongs in the exception branch, because that is where the manager learns of the failure and already holds the device. It should not be another overload of requestGattConnect or a loop inside it. That method returns the synchronous result of requestConnectGatt, and the real outcome arrives later as a status callback, so a retry is naturally driven by the callback. A private retryGattConnect does the work. It gives up if no retries are configured, if the manager has been destroyed, or if there is no adapter or context. destroy sets isRegisterBleReceiver to false before it closes the devices, so that flag is the right signal that the manager is shutting down. A late -1 arriving after destroy must not open a new GATT.

When a retry goes ahead, the failed device is unregistered and closed first. That is the same unregisterRemoteDeviceConnectStatusListener and closeGatt pair that onRemoteDeviceConnectStatus already uses, so the old object cannot report again and its handle is released. A fresh BluetoothDevice comes from bluetoothAdapter.getRemoteDevice for the stored address, and requestGattConnect runs again. Its duplicate guard checks only tempDevices, and the failed entry has just left that list, so the request is accepted. The branch then returns without forwarding, because the app should hear about the failure only once the retries are used up. I only retry when the device was actually still pending in tempDevices. A -1 from an object the manager no longer tracks should not resurrect it.

The attempts are counted per address in a HashMap keyed by the upper-case address (Locale.US), since the lookups elsewhere in the class ignore case. Upper case is also what BluetoothAdapter.checkBluetoothAddress expects. I check the key with checkBluetoothAddress before calling getRemoteDevice, which throws on a malformed address. With an invalid address the method simply declines to retry and -1 is forwarded as before. The entry is dropped in three cases: when retries are exhausted, when GATT_CONNECTED arrives, and when a new STATE_CONNECTED report comes in. Each of those starts the next round from zero. The input-disconnect path already removes and closes any pending entry, and the next connect report resets the count, so a stale count cannot shorten a later cycle.

Here is an example. Retries are set to 2 and the device AA:BB:CC:DD:EE:FF fails three times in a row. Today the first -1 goes straight to the app, and nothing more happens until another connect report. With the new code, the first -1 finds a count of 0, which is below 2. It stores 1, closes the old GATT, requests again and forwards nothing. The second -1 stores 2 and requests again. The third -1 finds 2, which is not below 2, so the entry is dropped and -1 is forwarded once. If the second attempt had succeeded instead, status 5 would move the device into devices as before and clear its count.

Several comments become false and need updating. The tempDevices field doc lists when an entry is unregistered and closed, and a retried -1 now belongs there too. The exception-branch comment needs to describe the retry, and the final comment must say that -1 is forwarded only once no retry is left. In the connect-report branch I add a note that a new report starts a fresh round of retries.

The retry runs on whatever thread delivers the GATT callback. The lists and callbacks are already touched from several threads without synchronisation, and the map follows the same pattern, so it adds no new kind of risk. The setter clamps negative values to 0. It affects failures reported after it is called, which is fine for a configuration knob set right after construction.

I considered putting the retry logic in KwDevice. The manager is the object that owns tempDevices and the duplicate guard, and it decides what the app hears, so it is the right place. Since KwDevice reports status through this manager, keeping the counting here also avoids touching that class.

A test should pin four things down. With the default of 0, the first -1 must be forwarded and no new request made. With N retries, exactly N further requests must follow, each preceded by a close of the failed device, and -1 must be forwarded only after the N+1th failure. A success or a new connect report must reset the count. After destroy, a -1 must not trigger any request.

@@ -33,7 +33,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -60,10 +62,20 @@
     private LinkedList<BaseKwDevice> devices = new LinkedList<BaseKwDevice>();
     /**
      * Holds devices with a GATT connect requested but not yet at status 5. An entry leaves on
-     * status 5, 0 or -1, or when the system reports the remote disconnected; on status 0 and on
-     * that report it is also unregistered and its GATT closed.
+     * status 5, 0 or -1, or when the system reports the remote disconnected; on status 0, on
+     * that report and on a -1 that is retried it is also unregistered and its GATT closed.
      */
     private LinkedList<BaseKwDevice> tempDevices = new LinkedList<BaseKwDevice>();
+    /**
+     * How many times a failed GATT connect is requested again before -1 reaches the app; 0, the
+     * default, reports the first failure as before.
+     */
+    private int maxGattRetryCount = 0;
+    /**
+     * Retries used so far, keyed by upper-case address. A success, a new connect report or running
+     * out of retries drops the entry.
+     */
+    private HashMap<String,Integer> gattRetryCounts = new HashMap<String,Integer>();
     /**
      * Holds the function config read in the constructor; its name checks decide which bonded
      * devices are scanned.
@@ -555,7 +567,8 @@
             }
         }else if(status==BluetoothProfile.STATE_CONNECTED){
             // A new input connection starts a GATT request; requestGattConnect drops it if one for
-            // that address is already waiting.
+            // that address is already waiting. It also starts a fresh round of retries.
+            gattRetryCounts.remove(retryKey(device.getAddress()));
             requestGattConnect(device);
         }
 
@@ -580,6 +593,8 @@
             if( !devices.contains(device)){
                 devices.add(device);
             }
+            // A success forgets the retries used for this address.
+            gattRetryCounts.remove(retryKey(device.getMacAddress()));
 
             if(tempDevices.contains(device)){
                 tempDevices.remove(device);
@@ -606,14 +621,19 @@
                 return;
             }
         }else if(status== BaseKwDevice.GATT_CONNECT_EXCEPTION){
-            // A failed connect only drops the device from tempDevices, so a later connect report
-            // for that address can start a fresh request.
-            if(tempDevices.contains(device)){
+            // A failed connect drops the device from tempDevices, so a later connect report for
+            // that address can start a fresh request. While retries are allowed, a device that was
+            // still pending is closed and requested again at once, and the app hears nothing yet.
+            boolean wasPending=tempDevices.contains(device);
+            if(wasPending){
                 tempDevices.remove(device);
             }
-        }
-        // Statuses 5 and -1, a disconnect of a device not in devices, and any other value all
-        // reach the app listener unchanged here.
+            if(wasPending && retryGattConnect(device)){
+                return;
+            }
+        }
+        // Statuses 5 and -1 (once no retry is left), a disconnect of a device not in devices, and
+        // any other value all reach the app listener unchanged here.
         if(onDeviceGattConnectStatusListener!=null){
             if(device!=null){
                 LogUtils.v("myKwDevice!=null");
@@ -644,6 +664,46 @@
         this.onDeviceEventListener=onDeviceEventListener;
     }
 
+    /**
+     * 设置ble连接失败后的重试次数
+     * @param retryCount 失败后重新请求连接的次数，小于等于0时不重试
+     */
+    public void setGattRetryCount(int retryCount){
+        // Applies to failures reported from now on; a value below 0 counts as 0.
+        this.maxGattRetryCount=retryCount<0?0:retryCount;
+    }
+
+    private String retryKey(String macAddress){
+        return macAddress==null?null:macAddress.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Requests the GATT of a failed device again if retries are left and the manager is not
+     * destroyed. The failed GATT is unregistered and closed first, so it reports nothing more.
+     * Returns false, and forgets the count, once the retries are used up.
+     */
+    private boolean retryGattConnect(BaseKwDevice device){
+        if(maxGattRetryCount<=0 || !isRegisterBleReceiver || bluetoothAdapter==null || context==null){
+            return false;
+        }
+        String key=retryKey(device.getMacAddress());
+        if(key==null || !BluetoothAdapter.checkBluetoothAddress(key)){
+            return false;
+        }
+        Integer used=gattRetryCounts.get(key);
+        int count=used==null?0:used;
+        if(count>=maxGattRetryCount){
+            gattRetryCounts.remove(key);
+            return false;
+        }
+        gattRetryCounts.put(key,count+1);
+        device.unregisterRemoteDeviceConnectStatusListener(this);
+        device.closeGatt();
+        LogUtils.v("KwGattManager retryGattConnect macAddress="+key+" retry="+(count+1)+"/"+maxGattRetryCount);
+        requestGattConnect(bluetoothAdapter.getRemoteDevice(key));
+        return true;
+    }
+
 
 
     /**
